Opening an SL302 lock takes two exchanges, first a random code and then the open command, but both share one 8-second wait that starts with the first. If the random code comes back slowly, the user is told the lock did not respond moments after the open command went out. If it comes back after the timeout, the command goes out with no loading dialog and no timeout at all. The open command should get its own full wait with the dialog showing, and a timeout left over from an earlier wait must never end the current one.

For an SL302 lock, `requestOpen` shows the loading dialog, calls `addCallTimer` and asks for a random code. When the reply arrives, the typed password is encrypted with that code and `sendControlCMD` sends the real command. There, the SL302 branch only puts `pwd` into the status, while every other model gets `dialog.show()` and `addCallTimer()`. So an SL302 open has one 8-second timer for two round trips, and nothing restarts it when the second begins.

Two timings show what that does. If the random code arrives 7 seconds after the tap, the command goes out at 7 and the timer fires at 8, so the lock has one second to answer before the overtime toast. If the code arrives at 9 seconds, the toast has already appeared and the dialog is closed. `sendControlCMD` still runs from the reply, but nothing is on screen and no timer is pending, so a lock that never answers produces no message for that command.

The natural fix is to let `sendControlCMD` start the wait for every model, with the SL302 check deciding only whether `pwd` is added. With the code arriving at 7 seconds, the command then waits until 15. With it arriving at 9, the dialog comes back and the wait runs to 17. Other models keep their single 8-second wait from the tap. The longest SL302 wait grows, which is fair for two separate exchanges.

I considered simply lengthening the 8 seconds. That would slow down the failure message for every model, and a late enough code would still leave the command without a wait. Restarting the wait when the command is sent ties it to the thing being waited for, and `sendControlCMD` already does exactly this for the other models.

Restarting exposes a weakness in `addCallTimer`: it assigns a new `Timer` to `mCallTimer` without stopping the one already there. With the code arriving at 2 seconds, the first timer would still fire at 8 and close the dialog that should last until 10. So `addCallTimer` has to call `removeCallTimer` before creating its timer. That also covers any other path where a second command begins while an earlier timer is pending.

Cancelling is not quite enough. The task runs on the timer's own thread and sends a message with `what` set to 1, so that message can already be queued, or be about to be queued, when the timer is replaced. The handler would then treat the old timeout as the new one. I put the timer itself in `message.obj` and have the handler ignore a timeout whose timer is not the one in `mCallTimer`. Removing queued messages with that code instead would still miss one sent just after the removal, whereas comparing timers does not depend on that ordering.

The handler check must stay narrow, because `mHandler` is public and the code that processes control replies and device state reports sends messages to it as well. Those messages keep their meaning: only an `obj` that is a `Timer` and differs from the current one is skipped, and a message with `what` 1 and any other `obj` still closes the dialog and shows the toast. When a timeout is accepted, I also call `removeCallTimer`, so that a finished wait leaves no timer behind in the field.

Threading changes as well. Until now the SL302 path through `sendControlCMD` touched no views, so the thread `onResponse` ran on mattered little. Now it shows a dialog and swaps `mCallTimer`, and the reply probably can arrive on a network thread. I pass the send through `runOnUiThread`, which runs straight away if the reply is already on the UI thread. The encryption stays where it is. The send is then out of reach of the `catch` blocks in `onResponse`, so the posted code catches `Exception` and prints it, as the callback does today.

The reply can also arrive after the user has left the screen. Today the command is still sent then, and I keep that. Showing a dialog on a finished or destroyed activity would throw, though, so the wait is started only while `mHandler` is set and `isFinishing()` is false. The null check in the timer task suggests that `mHandler` becomes null on teardown, so testing it covers an activity that was destroyed without being finished.

Tests should fix the timings. A code at 7 seconds must give no toast at 8 and one at 15 if the lock stays silent; a code at 9 must bring the dialog back. A message carrying a replaced timer must leave the dialog open, while one with `what` 1 and no `obj` must still close it. For a model other than SL302, the toast must still come 8 seconds after the tap and the status must carry no `pwd`. A reply after the screen closes must still send the command without trying to show the dialog.

@@ -352,8 +352,8 @@
 
     //创建获取随机码的通讯请求
     private void requestOpen(final DoorModel doorModel, final String pwd) throws JSONException {
-        // The timer started here covers both the random-code request and the SL302 control
-        // command, since sendControlCMD does not start another for that model.
+        // The timer started here covers only the random-code request; sendControlCMD starts a
+        // fresh one when the control command itself goes out.
         dialog.show();
         addCallTimer();
         final String msgId = MsgTool.buildMsgId();
@@ -377,10 +377,27 @@
                     // The typed password is encrypted together with the random code from this
                     // reply, and the result is sent as the pwd field.
                     String sendPwd = AES.realEncrypt(pwd, randomCode, "YOUR_AES_KEY_HERE");
-                    sendControlCMD(doorModel, sendPwd);
+                    sendControlOnUiThread(doorModel, sendPwd);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the control command from the UI thread, since the random-code reply may come in on
+     * another thread and sendControlCMD shows the loading dialog and restarts the timer.
+     */
+    private void sendControlOnUiThread(final DoorModel d, final String pwd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendControlCMD(d, pwd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,11 +419,13 @@
         } else if (state.equals("off")) {
             status.put("state", "on");
         }
-        // Only SL302 carries the password; other models start the loading dialog and timer here
-        // because they skip requestOpen.
+        // Only SL302 carries the password.
         if ("SL302".equals(d.getModel())) {
             status.put("pwd", pwd);
-        } else {
+        }
+        // Every model gets a full wait for this command. For SL302 the random-code reply may
+        // arrive after the screen is gone, when the dialog can no longer be shown.
+        if (mHandler != null && !isFinishing()) {
             dialog.show();
             addCallTimer();
         }
@@ -513,13 +532,19 @@
     protected void addCallTimer() {
         // The run below fires once, 8 seconds after scheduling, on the timer's own thread, and
         // hands off to mHandler so the dialog and toast are touched on the handler's thread.
-        mCallTimer = new Timer();
-        mCallTimer.schedule(new TimerTask() {
+        // A timer still pending from an earlier wait is cancelled first, so that it cannot cut
+        // this one short.
+        removeCallTimer();
+        final Timer timer = new Timer();
+        mCallTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                // Lets the handler tell which wait has run out.
+                message.obj = timer;
                 // The null check matters after onDestroy, which sets mHandler to null, so a late
                 // timer run sends nothing.
                 if (mHandler != null)
@@ -548,6 +573,12 @@
                 // Timeout from addCallTimer: the dialog is closed and a toast shown, but the lock
                 // state is not refreshed.
                 case 1: //未收到回复，通讯超时
+                    // A timeout already queued when its timer was replaced or removed belongs to
+                    // an earlier wait and must not end the current one.
+                    if (msg.obj instanceof Timer && msg.obj != mCallTimer) {
+                        break;
+                    }
+                    removeCallTimer();
                     dialog.dismiss();
                     showToast(R.string.toast_response_overtime);
                     break;
